When the direct-link action starts, the status text it puts into the status state is always the same hardcoded French phrase. A screen that builds this action cannot show its own wording, such as a translated text or a label that names the chosen source, so the first status a user sees is fixed no matter where the action is used. Callers should be able to choose that starting status text for the direct-link action. Existing callers that pass nothing must keep today's text, and a missing or blank choice should also fall back to it.

Kind 1 of this runner is the direct-link action. In invoke, once MovieBoxKt.isLoading(busyState) reports that nothing is running, it sets the busy state to true, writes a status text into secondState and zero into thirdState, and then launches a DirectLinkCoroutine on the scope. The status text is the string literal "Pr\u00e9paration du lien direct..." written straight into the setValue call. The constructors give no way to change it, so every screen that starts a direct link shows exactly that phrase until the coroutine probably replaces it with its own progress messages.

That is the gap. The runner already takes the status state from the caller, so the caller decides where the text goes but not what it says. A screen in another language, or one that wants to say which source is being prepared, has no option. It can only overwrite the state after invoke returns, which races with the coroutine that has just been launched. The natural place for the choice is the same place the state comes from: the kind 1 constructors.

I want the runner to carry the starting status text as its own final field, preparingStatus, and to have the kind 1 branch write that field instead of the literal. The literal itself moves into a public constant, DEFAULT_PREPARING_STATUS, with exactly the same characters. Nothing that reads the status state today sees a different string unless a caller asks for one.

I could instead squeeze the text into one of the ten generic fields. For kind 1 all of them are already taken: holder keeps the scope, extra the sources, owner onDone, handler onResult, service the client and subject the source, and the three p0.v0_2 fields carry the busy, status and progress states. Nothing is free, and widening the meaning of the shared fields again would make the per-kind comments harder to follow. A separate, typed String field is plainer and costs one assignment in each constructor.

Because the field is final, every constructor has to set it, including those for kinds 0, 2 and 3, which never read it. I set it to DEFAULT_PREPARING_STATUS right after their kind assignment rather than to null. That keeps the field non-null for every instance, so case 1 can write it without a check, and a later reader of the field never meets a null that depends on which constructor ran. The field comment says that only kind 1 reads it.

For kind 1 the full constructor gains a trailing String parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one, passing the default constant. Callers that build the runner today therefore keep compiling and keep getting the same text. The same applies to the form that takes Kotlin functions, MutableState values and a ContextScope: that nine-argument constructor delegates to a new ten-argument version, and the new version does the method-reference adaptation and the ue.e_2 construction that the old one did, then hands the text on. The existing comment about the casts and the adapted functions moves with that code so it stays next to what it describes.

Overload resolution is worth checking, because the two ten-argument kind 1 constructors differ only in the function, state and scope types. A call with ee.a_2, ee.c_2, p0.v0_2 and ue.e_2 arguments matches only the first. A call with Function0, Function1, MutableState and ContextScope arguments matches only the second, since the existing code has to adapt and wrap those values to reach the first. The delegation from the old Compose-style constructor passes the constant rather than null, so it never leans on null against a String parameter.

The stored text goes through a small static helper, statusOrDefault. It returns the default when the given text is null or made only of whitespace, and otherwise returns the text unchanged. A blank status line would look like a broken screen while the link is being prepared, and a null would leave the state holding null where the coroutine and the UI probably expect a String. The helper is static because it runs during construction, before the instance is complete. It trims only to test for blankness and stores the caller's text as given, so leading or trailing spaces that a caller chooses on purpose are kept.

In invoke the change is confined to case 1. The literal becomes this.preparingStatus, and the comment near the guard stays true as it stands: the busy flag, the status text and the zero progress are still set before the launch, in the same order, and the coroutine still receives the same statusState. The isLoading guard is untouched, so a second call while busy still does nothing and does not write the text again.

The header comment says kind 1 starts a DirectLinkCoroutine unless one is already running. I extend it to say that the starting status text can be chosen when the runner is built. The kind 1 constructor comment should also mention that the nine-argument form uses the default, so nobody has to read invoke to find out what text appears.

Here is an example. A runner is built with the present nine-argument kind 1 constructor, and busyState holds false. Today invoke leaves busyState true, secondState "Pr\u00e9paration du lien direct..." and thirdState 0, then launches. With the new lines the same construction stores DEFAULT_PREPARING_STATUS, which is the same string, so all three states end up identical and the launch is unchanged.

A second example uses the ten-argument constructor with "Preparing link..." while busyState holds false. invoke now leaves secondState "Preparing link...", and busyState and thirdState are set as before. If the same constructor gets "   " or null, the helper stores the default, and secondState receives the French phrase exactly as it does today. If busyState already reports loading, none of the three states changes in any of these cases.

Kinds 0, 2 and 3 behave exactly as before. Their branches in invoke are not touched, and the only new line in their constructors assigns a field those branches never read. The generic fields keep their per-kind meanings, and no existing public name changes.

A test should pin down four points. A runner from the old kind 1 constructor writes the unchanged default phrase into the status state. A chosen text reaches the status state verbatim, surrounding spaces included. Null and whitespace-only choices fall back to the default. When isLoading reports busy, the status state is not written at all. A further check that the Compose-style ten-argument constructor passes the text through would cover the second delegation path.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four actions, with kind fixed by the constructor that built it. The same ten generic
  * fields hold different things for each kind. Kind 0 submits the text in mainState, kind 1 starts
- * a DirectLinkCoroutine unless one is already running, and kind 2 starts a MultiStepCoroutine when
+ * a DirectLinkCoroutine unless one is already running (its starting status text can be chosen when
+ * the runner is built, and defaults to DEFAULT_PREPARING_STATUS), and kind 2 starts a
+ * MultiStepCoroutine when
  * more can be loaded. Kind 3 selects a support message and resets related states.
  */
 package com.dorletia.madaflixapp.moviebox;
@@ -34,11 +36,29 @@
     public final Object holder;
     public final Object extra;
 
+    /** The status text kind 1 shows before the download starts, unless the caller chose another. */
+    public static final String DEFAULT_PREPARING_STATUS = "Pr\u00e9paration du lien direct...";
+
+    /**
+     * The status text kind 1 sets on secondState when it launches. Never null: a null or blank
+     * choice is replaced by DEFAULT_PREPARING_STATUS, and kinds 0, 2 and 3, which never read it,
+     * always hold the default.
+     */
+    public final String preparingStatus;
+
+    private static String statusOrDefault(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return DEFAULT_PREPARING_STATUS;
+        }
+        return status;
+    }
+
     /**
      * Kind 0 keeps the fourth and fifth states in holder and extra, and the text in subject.
      */
     public MovieBoxTaskRunner(Context context, SupportRepository repository, ee.c_2 onResult, String text, p0.v0_2 mainState, p0.v0_2 secondState, p0.v0_2 thirdState, p0.v0_2 fourthState, p0.v0_2 fifthState) {
         this.kind = 0;
+        this.preparingStatus = DEFAULT_PREPARING_STATUS;
         this.mainState = mainState;
         this.owner = context;
         this.service = repository;
@@ -89,7 +109,8 @@
                 if (!MovieBoxKt.isLoading(busyState)) {
                     busyState.setValue(Boolean.TRUE);
                     p0.v0_2 statusState = this.secondState;
-                    statusState.setValue("Pr\u00e9paration du lien direct...");
+                    // The text was chosen at construction and is never null or blank.
+                    statusState.setValue(this.preparingStatus);
                     Integer zero = 0;
                     p0.v0_2 progressState = this.thirdState;
                     progressState.setValue(zero);
@@ -155,6 +176,7 @@
      */
     public MovieBoxTaskRunner(SupportMessage message, p0.v0_2 mainState, p0.v0_2 secondState, p0.v0_2 thirdState, p0.v0_2 previousState, p0.v0_2 selectedState, p0.v0_2 firstCleared, p0.v0_2 secondCleared, p0.v0_2 thirdCleared) {
         this.kind = 3;
+        this.preparingStatus = DEFAULT_PREPARING_STATUS;
         this.owner = message;
         this.mainState = mainState;
         this.secondState = secondState;
@@ -168,10 +190,20 @@
 
     /**
      * Kind 1: the scope is kept in holder, the sources in extra, onDone in owner, onResult in
-     * handler, the client in service and the source in subject.
+     * handler, the client in service and the source in subject. The starting status text is
+     * DEFAULT_PREPARING_STATUS.
      */
     public MovieBoxTaskRunner(MovieBoxClient client, MovieBoxSource source, ee.a_2 onDone, ee.c_2 onResult, ArrayList sources, p0.v0_2 mainState, p0.v0_2 secondState, p0.v0_2 thirdState, ue.e_2 scope) {
+        this(client, source, onDone, onResult, sources, mainState, secondState, thirdState, scope, DEFAULT_PREPARING_STATUS);
+    }
+
+    /**
+     * Kind 1 with a chosen starting status text, set on secondState when the download is launched.
+     * A null or blank text falls back to DEFAULT_PREPARING_STATUS.
+     */
+    public MovieBoxTaskRunner(MovieBoxClient client, MovieBoxSource source, ee.a_2 onDone, ee.c_2 onResult, ArrayList sources, p0.v0_2 mainState, p0.v0_2 secondState, p0.v0_2 thirdState, ue.e_2 scope, String preparingStatus) {
         this.kind = 1;
+        this.preparingStatus = statusOrDefault(preparingStatus);
         this.holder = scope;
         this.mainState = mainState;
         this.secondState = secondState;
@@ -185,10 +217,15 @@
 
     /** The kind 1 form MovieBoxScaffoldLambda builds: Kotlin functions and a scope, made the fields' types. */
     public MovieBoxTaskRunner(MovieBoxClient client, MovieBoxSource source, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function1 onResult, ArrayList sources, androidx.compose.runtime.MutableState mainState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, scopes.ContextScope scope) {
+        this(client, source, onDone, onResult, sources, mainState, secondState, thirdState, scope, DEFAULT_PREPARING_STATUS);
+    }
+
+    /** The same form with a chosen starting status text; a null or blank text uses the default. */
+    public MovieBoxTaskRunner(MovieBoxClient client, MovieBoxSource source, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function1 onResult, ArrayList sources, androidx.compose.runtime.MutableState mainState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, scopes.ContextScope scope, String preparingStatus) {
         // Method references adapt each Kotlin function to the interface type, and a new ue.e_2 is
         // built from the scope's coroutine context. The states are cast directly, so they must
         // already be p0.v0_2 instances.
-        this(client, source, (ee.a_2) onDone::invoke, (ee.c_2) onResult::invoke, sources, (p0.v0_2) mainState, (p0.v0_2) secondState, (p0.v0_2) thirdState, new ue.e_2(scope.getCoroutineContext()));
+        this(client, source, (ee.a_2) onDone::invoke, (ee.c_2) onResult::invoke, sources, (p0.v0_2) mainState, (p0.v0_2) secondState, (p0.v0_2) thirdState, new ue.e_2(scope.getCoroutineContext()), preparingStatus);
     }
 
     /**
@@ -197,6 +234,7 @@
      */
     public MovieBoxTaskRunner(MovieBoxClient client, MovieBoxStaff staff, p0.v0_2 mainState, p0.v0_2 secondState, p0.v0_2 thirdState, p0.v0_2 fourthState, p0.v0_2 fifthState, p0.v0_2 sixthState, ue.e_2 scope) {
         this.kind = 2;
+        this.preparingStatus = DEFAULT_PREPARING_STATUS;
         this.owner = staff;
         this.service = scope;
         this.mainState = mainState;
